The permission picker always opens with no option marked, even when the caller already knows the teacher's current level. The user cannot see which of the three levels is in force. Tapping that same level again still sends a "changed" result back, so the caller may treat an unchanged choice as an update. The picker should accept the current level from the caller and visibly mark the matching row. Re-selecting that row should close the screen without reporting a change, the same as backing out. Callers that pass nothing must behave exactly as today.

Today the activity inflates its layout, finds the three rows and the back icon, and wires each row to `check` with a fixed label: "管理员", "可发布" or "仅查看". `check` builds an empty `Intent`, puts the label under the "title" key, calls `setResult(RESULT_TEANCHER_QUANXIAN, intent)` and finishes. Nothing reads the incoming intent. The screen therefore has no idea what the teacher's permission currently is. It cannot show it, and it cannot tell a real change from a repeat of the current value.

Each caller starts the activity with `startActivityForResult` and reacts when `resultCode == TeacherQuanxianActivity.RESULT_TEANCHER_QUANXIAN`. As far as I know none of them passes extras today. So the feature has to be opt-in. With no extra, every row stays unmarked and every tap returns the label with result code 101, exactly as now.

For the input I reuse the "title" key that the activity already uses for its output. A caller can hand back what it received last time, or whatever label it already displays, without learning a second key. I read it once in `onCreate` into a field, `currentTitle`. A missing extra gives `null`, and `"管理员".equals(null)` is false, so the no-extra path never marks anything and never short-circuits.

To mark the row I put one small helper next to `check`. It takes a row and that row's label. If the label equals `currentTitle`, it calls `setSelected(true)` on the row and gives it a translucent background. That background is derived from `R.color.colorPrimary2`, the same colour `initAfterConfig` already uses: I keep the RGB part and set the alpha byte to 0x22, so the row picks up a light wash of the screen's primary colour. `setSelected` is there as well, so a layout whose row background reacts to the selected state can pick it up. The explicit colour makes sure the mark shows even if the row backgrounds have no such state, which probably they don't, though that still has to be checked. `onCreate` calls the helper three times with the same literals the click listeners use, so the pairing of row and label stays in one visible place.

I considered a different approach that the code itself suggests. Since the rows are plain `LinearLayout`s, I could disable the current row or hide it. Hiding it takes away the very thing the user needs to see. Disabling it greys it out, which usually reads as "not allowed" rather than "current". Keeping it tappable and marked, and making a tap on it a no-op exit, matches how pickers normally behave. I also considered returning `RESULT_CANCELED` explicitly. But the back icon already just calls `finish()`, which leaves the default cancelled result in place. Doing the same for an unchanged pick gives callers one consistent "nothing changed" signal that they already ignore.

So `check` gains a guard at the top. If `title.equals(currentTitle)`, it finishes and returns without calling `setResult`. Otherwise it continues as before. The guard is the only behavioural difference a caller can notice, and only a caller that passes the extra can trigger it. The result code, the "title" key and the three label strings do not change, so every existing `resultCode == RESULT_TEANCHER_QUANXIAN` branch still sees what it sees today.

Two examples. First, the caller passes nothing and the user taps the middle row. Today `check("可发布")` returns code 101 with title "可发布". With the new lines `currentTitle` is `null`, no row is marked, the guard is false, and the result is again 101 with "可发布". Second, the caller passes title "仅查看". Today that extra is ignored: no row is marked, and tapping the third row returns 101 with "仅查看". With the new lines the third row is selected and tinted when the screen opens. Tapping it finishes with no result set, so the caller's 101 branch does not run. Tapping the first row instead still returns 101 with "管理员".

Edge cases. A caller might pass a label this screen does not offer, such as the ROOT label that the comment on `check` says is left out. Then no row matches, nothing is marked, and every tap reports a change. That is right, because any of the three is a change from root. A string with stray whitespace would also fail to match. I do not trim it, because callers should pass the exact label they got back. Recreating the activity rereads the intent, so the mark survives rotation. The class comment describes the always-set-result behaviour, so I extend it and the comment on `check` to mention the incoming title and the unchanged-choice exit.

A test should cover three cases. With no extra, each row returns 101 with its own label. With "可发布" passed in, only the middle row is selected, and tapping it leaves the result cancelled with no data. With "可发布" passed in, tapping "管理员" returns 101 with "管理员".

@@ -3,6 +3,10 @@
  * activity. Each of the three rows calls check with its own label, which puts the label into a
  * "title" extra, sets result code RESULT_TEANCHER_QUANXIAN and finishes. The back icon finishes
  * without setting any result.
+ *
+ * A caller may pass the current level in a "title" extra of its own. The matching row is then
+ * shown as selected, and choosing it again finishes without setting any result, like the back
+ * icon, since nothing changed.
  */
 package com.pellarix.teacher.homepages.home;
 
@@ -30,6 +34,11 @@
 
     AppCompatImageView iv_fanhui;
 
+    /**
+     * The level passed in by the caller under "title", or null when none was given.
+     */
+    String currentTitle;
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary2);
@@ -46,6 +55,11 @@
         ll_guanliyuan = (LinearLayout) findViewById(R.id.ll_guanliyuan);
         ll_kefabu = (LinearLayout) findViewById(R.id.ll_kefabu);
         ll_jinchakan = (LinearLayout) findViewById(R.id.ll_jinchakan);
+
+        currentTitle = getIntent().getStringExtra("title");
+        markCurrent(ll_guanliyuan, "管理员");
+        markCurrent(ll_kefabu, "可发布");
+        markCurrent(ll_jinchakan, "仅查看");
 
         ll_guanliyuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +92,29 @@
 
     /**
      * The three titles match the labels TeacherListActivity shows for the ADMIN, PUBLISH and VIEW
-     * roles. The ROOT label is not offered here.
+     * roles. The ROOT label is not offered here. Choosing the level the caller passed in finishes
+     * without setting a result.
      */
     public void check(String title){
+        if (title.equals(currentTitle)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("title", title);
         this.setResult(RESULT_TEANCHER_QUANXIAN,intent);
         finish();
     }
+
+    /**
+     * Marks the row as the current level when its title equals the one the caller passed in.
+     */
+    private void markCurrent(LinearLayout row, String title) {
+        if (!title.equals(currentTitle)) {
+            return;
+        }
+        int highlight = (getResources().getColor(R.color.colorPrimary2) & 0x00FFFFFF) | 0x22000000;
+        row.setSelected(true);
+        row.setBackgroundColor(highlight);
+    }
 }
